Binding a YY account is fire and forget today. If the yyuid, the ticket or the access token is empty, the call just returns. If the request fails, the error only goes to the log. If the server answers, the code in the body is looked at solely to decide on a web token update, and then dropped. Code that starts a bind therefore cannot react to how it ended. Let a caller optionally learn whether the attempt was skipped, failed, or was answered, and with which HTTP status and meta code. Existing three-argument calls must behave exactly as now.

The bind method returns void and has several ways to end, none of which reaches the caller. Either guard at the top can leave early with a bare return. The request can fail later and land in onFailure, which logs and stops. The enqueue call itself can throw, and that catch block logs too. Or a response arrives, and the only trace of it is a possible call to MTYYSDK.updateWebToken(false) or a logged exception. A screen that wants to say "linked" or offer a second try has nothing to go on, because an empty ticket and a completed bind look the same from outside.

The outcome is mostly known only after the method has returned, so a return value cannot carry it. A boolean could say that a request was handed over, but the answer from the server would still be lost. An optional listener fits the shape the code already has, since the HTTP layer reports through HttpCallback in the same manner. I want three distinct endings: skipped, failed and answered. Folding a skip into a failure would force me to invent an exception or pass null for one, and the caller's reaction differs: a skip means an input or the sign-in is missing, while a failure may be worth repeating.

For an answered request I pass the HTTP status and the meta code as they come, with no success flag. The present code knows one code, "2010", and it does not say which code means the bind went through. It also states that the HTTP status is not checked. Turning either into a yes or no here would be a guess about the server's contract, so the caller gets both values and decides. The code is null when the body is empty, cannot be parsed, or has no code in its meta object, and the listener's comment has to say so.

The existing three-argument method stays and forwards with a null listener. MTYYSDK calls it with yyUid, webToken and isDebug, and that call must compile and act as before. I keep null as the meaning of "nobody is listening" rather than substituting a do-nothing object, because the distinction matters in onResponse. Today the body is ignored entirely when needUpdate is false, and a stand-in object would hide the fact that parsing is pointless in that case. So the body is read when needUpdate is set or a listener is present, and otherwise not at all.

Once the body can be read for a listener alone, the check on "2010" needs its own needUpdate condition. Without it, a caller passing false plus a listener would suddenly trigger a web token update it asked not to have. This is the easiest mistake to make here, and the one I would guard first in a test.

Take a response with status 200 and body {"meta":{"code":2010}}, with needUpdate false. Under the present lines the outer condition is false and nothing happens. Under the new lines a three-argument call still does nothing, while a call with a listener receives 200 and "2010" and the web token is left alone. With needUpdate true, updateWebToken(false) runs as it does now, and the listener is told afterwards.

Now take the body {"data":{}} with needUpdate true. Today optJSONObject gives null, the following call throws, and the catch logs it. That stays, and since the variable holding the code starts as null and is never assigned, the listener gets the status and a null code. If updateWebToken throws instead, the code has already been read, so the listener still sees "2010". I place the notification after the try block on purpose: an exception from the caller's own listener should not be logged as though the response had been malformed.

The listener runs on whichever thread the attempt ends on. For a skip or an exception thrown by enqueue that is the calling thread, before the method returns; for responses and later failures it is whatever thread the HTTP layer uses for HttpCallback, which is probably not something to promise here. I document this rather than add a hop to the main thread, which would impose a policy on every caller. The comment at the top of the file says the method returns silently on empty input, which stops being true when a listener is given, so it needs rewording.

Tests should pin down each ending: an empty yyuid, an empty ticket and an empty access token each report a skip and enqueue nothing; onFailure and an exception thrown by enqueue each report a failure carrying that same exception; an empty body reports the status with a null code. Beyond the needUpdate combinations above, one more case should show that a null listener is tolerated on every one of these routes, since that is the route existing calls take.

@@ -1,8 +1,9 @@
 /*
  * Binds a YY account to the signed-in account by posting yyuid and ticket, with the current access
- * token, to the server's bind endpoint through the ApiRequests signer. It returns silently when
+ * token, to the server's bind endpoint through the ApiRequests signer. It sends nothing when
  * yyuid, ticket or the token is empty. When needUpdate is set, the response body's meta code
- * decides whether MTYYSDK is asked to update its web token.
+ * decides whether MTYYSDK is asked to update its web token. An optional BindListener is told how
+ * the attempt ended.
  */
 package account.network;
 
@@ -25,15 +26,43 @@
 
 public class YyBinder {
     /**
-     * needUpdate is only read in onResponse; when it is false the response body is ignored
-     * entirely.
+     * Told how a bind attempt ended, on whichever thread the attempt ends on.
      */
-    public static void bindYyAccount(String yyuid, String ticket, final boolean needUpdate) {
+    public interface BindListener {
+        /** yyuid, ticket or the access token was empty, so no request was made. */
+        void onBindSkipped();
+
+        /** metaCode is null when the body is empty, cannot be parsed or has no meta code. */
+        void onBindResponse(int statusCode, String metaCode);
+
+        /** The request could not be enqueued, or it failed afterwards. */
+        void onBindFailed(Exception e);
+    }
+
+    /**
+     * Binds without reporting how the attempt ended.
+     */
+    public static void bindYyAccount(String yyuid, String ticket, boolean needUpdate) {
+        bindYyAccount(yyuid, ticket, needUpdate, null);
+    }
+
+    /**
+     * The response body is read only when needUpdate is set or a listener is given; without
+     * needUpdate the web token is never updated. listener may be null.
+     */
+    public static void bindYyAccount(String yyuid, String ticket, final boolean needUpdate,
+            final BindListener listener) {
         if (TextUtils.isEmpty(yyuid) || TextUtils.isEmpty(ticket)) {
+            if (listener != null) {
+                listener.onBindSkipped();
+            }
             return;
         }
         String accessToken = MeltaZa.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            if (listener != null) {
+                listener.onBindSkipped();
+            }
             return;
         }
 
@@ -54,18 +83,22 @@
                 @Override
                 public void onFailure(HttpRequest request, Exception e) {
                     MeltaZaLog.error(e.toString(), e);
+                    if (listener != null) {
+                        listener.onBindFailed(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(int statusCode, Map<String, List<String>> headers, String data) {
-                    if (needUpdate && !TextUtils.isEmpty(data)) {
+                    String errorCode = null;
+                    if ((needUpdate || listener != null) && !TextUtils.isEmpty(data)) {
                         try {
                             JSONObject respJson = new JSONObject(data);
                             // If meta is absent, optJSONObject yields null and the resulting
                             // exception is caught and logged below; a missing code gives null,
                             // which does not match.
-                            String errorCode = respJson.optJSONObject("meta").optString("code", null);
-                            if ("2010".equals(errorCode)) {
+                            errorCode = respJson.optJSONObject("meta").optString("code", null);
+                            if (needUpdate && "2010".equals(errorCode)) {
                                 // The HTTP status code is not checked; only the body's meta code
                                 // decides whether updateWebToken(false) runs.
                                 MTYYSDK.updateWebToken(false);
@@ -74,12 +107,18 @@
                             MeltaZaLog.error(t.toString(), t);
                         }
                     }
+                    if (listener != null) {
+                        listener.onBindResponse(statusCode, errorCode);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown synchronously by enqueue; request failures arrive in
             // onFailure instead.
             MeltaZaLog.error(e.toString(), e);
+            if (listener != null) {
+                listener.onBindFailed(e);
+            }
         }
 
     }
